The favourite button in the photo viewer always reads "Favorit umschalten", whatever the photo's current state. Someone opening a snapshot cannot tell whether it is already a favourite, so they cannot predict what a tap will do. The only feedback is a short toast after tapping. The button should say what a tap will do: remove the favourite, or mark the photo as one. It should show this as soon as the viewer opens and keep it up to date after each successful toggle. If the state cannot be read, the button keeps its current neutral wording and behaviour.

Today the row under the image holds two buttons. The favourite one is created with the fixed text "Favorit umschalten" and never changes. Its click handler reads the snapshot's JSON through `media.snapshotObj(media.snapshotFile(id))`, inverts `optBoolean("favorite")`, writes the result with `setSnapshotFavorite` and shows a toast, "Favorit" or "Kein Favorit". So the stored state is only revealed after the user has already changed it. The button is also a local variable inside `build()`, so nothing after construction can reach it to change its text.

The fix has two halves. First, the button has to live in a field next to `img` so that code outside `build()` can relabel it. Second, the viewer needs the current flag once at start-up and once after each successful toggle. For start-up I read the same JSON the click handler already reads, in a small helper called from `onCreate` right after `load(id)`. The relabelling itself goes into a second helper, which sets "Favorit entfernen" when the flag is true and "Als Favorit markieren" when it is false. The start-up path and the click handler then share one wording.

I thought about reading the flag inside `load` instead, since it already resolves `snapshotFile(id)`. But `load` catches any exception with the toast "Foto nicht verfügbar". A failure to read the JSON would then claim the photo is missing even when the bitmap decoded fine. A separate method with its own quiet catch keeps that message tied to the image alone. I also considered disabling the button when the flag cannot be read. That changes what a tap does today, which is to try and then toast "Favorit nicht geändert", so I leave it enabled with its neutral label.

In the click handler I call the relabelling helper only after `setSnapshotFavorite` returns. If that call throws, the catch still shows "Favorit nicht geändert" and the label keeps describing the stored state, which has not changed. The handler still re-reads the stored flag on every tap rather than trusting the label. The comment above it says repeated taps alternate and a failure is shown. It needs a sentence saying the label now follows the new state.

Edge cases. With no "snapshotId" extra, `onCreate` skips both loading and the new refresh, and the button keeps "Favorit umschalten". That label is still right there, because both handlers return early. A snapshot whose JSON lacks the "favorite" key gives `optBoolean` false, so the label reads "Als Favorit markieren". That matches what the handler would write on a tap, namely true. If `snapshotFile` returns null or `snapshotObj` throws, the refresh catch swallows it and the neutral label remains. No extra toast appears, so a broken snapshot still produces only the one image toast it produces today.

Take a snapshot stored with "favorite": true. Today the viewer opens with "Favorit umschalten". A tap writes false, toasts "Kein Favorit", and the label stays "Favorit umschalten". With the new code the viewer opens with "Favorit entfernen". A tap writes false, toasts "Kein Favorit", and the label becomes "Als Favorit markieren". A second tap writes true, toasts "Favorit", and the label returns to "Favorit entfernen".

Nothing else in the layout moves. The button is still built by `Ui.secondary` and still added to the row through `cell()`. The loop over `fav, del` reads the field instead of a local under the same name, so that line stays as it is. The delete handler is untouched. The toast texts stay exactly as they are, so anyone used to them sees the same messages.

A test should open the viewer with a favourite snapshot and assert the button reads "Favorit entfernen". It should then tap once and assert both the stored flag false and the label "Als Favorit markieren". It should open one without the key and expect "Als Favorit markieren". It should open one with no extra and expect "Favorit umschalten". Finally, it should make `setSnapshotFavorite` fail and check that the label is unchanged while the failure toast appears.

@@ -30,6 +30,7 @@
 public class NativeImageViewerActivity extends Activity {
     private MediaLibrary media;
     private ImageView img;
+    private Button fav;
 
     @Override
     public void onCreate(Bundle s) {
@@ -38,7 +39,10 @@
         media = new MediaLibrary(this, DvrServiceConnector.get(this));
         build();
         String id = getIntent().getStringExtra("snapshotId");
-        if (id != null) load(id);
+        if (id != null) {
+            load(id);
+            refreshFavorite(id);
+        }
     }
 
     /**
@@ -65,10 +69,11 @@
 
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        Button fav = Ui.secondary(this, "Favorit umschalten");
+        fav = Ui.secondary(this, "Favorit umschalten");
         Button del = Ui.danger(this, "Löschen");
         // Reads the current favourite flag from the stored snapshot and writes its inverse, so
-        // repeated taps alternate. A failure is shown.
+        // repeated taps alternate. After a successful write the button label follows the new
+        // state; a failure is shown and leaves the label as it was.
         fav.setOnClickListener(v -> {
             String id = getIntent().getStringExtra("snapshotId");
             if (id == null) return;
@@ -76,6 +81,7 @@
                 JSONObject so = media.snapshotObj(media.snapshotFile(id));
                 boolean f = !so.optBoolean("favorite");
                 media.setSnapshotFavorite(id, f);
+                showFavorite(f);
                 Toast.makeText(this, f ? "Favorit" : "Kein Favorit", Toast.LENGTH_SHORT).show();
             } catch (Exception ex) { Toast.makeText(this, "Favorit nicht geändert", Toast.LENGTH_SHORT).show(); }
         });
@@ -94,6 +100,25 @@
     }
 
     /**
+     * Labels the favourite button from the stored snapshot. If the snapshot cannot be read the
+     * neutral label stays and no toast is shown, since load already reports a missing photo.
+     */
+    private void refreshFavorite(String id) {
+        try {
+            showFavorite(media.snapshotObj(media.snapshotFile(id)).optBoolean("favorite"));
+        } catch (Exception e) {
+            // Keep "Favorit umschalten"; a tap still tries and reports its own failure.
+        }
+    }
+
+    /**
+     * Names the action a tap on the favourite button would perform for the given current state.
+     */
+    private void showFavorite(boolean favorite) {
+        fav.setText(favorite ? "Favorit entfernen" : "Als Favorit markieren");
+    }
+
+    /**
      * If decodeFile cannot read the file it returns null, which leaves the view blank with no
      * toast. Exceptions, such as from a null file returned by snapshotFile, end in the toast
      * instead.
